The save dialog for edited audio closes before it validates the name. An empty or already-taken name only flashes a toast, and the user has to reopen the dialog and start over. Names also go into the file path unchecked: a track title or typed name containing a slash, colon, question mark or similar character yields a broken path or an unintended subfolder. The dialog should stay open until the name is valid and show why it is not. Illegal characters, whether from the title, typing or pasting, should become underscores. The field should say as soon as a name is empty or taken.

Today `show` stores the incoming title as `baseName` and the source path as `folderPath`, then `generateUniqueName` proposes `<type>_<name>` with numeric suffixes until it finds a free file in `AudioPaths.audioCutterDir`. On confirm, the keyboard is hidden and `dismiss()` runs first. Only then is the trimmed text checked: an empty string triggers the `filename_null` toast, and an existing file triggers `file_exists` and a return. Both failures happen after the dialog is gone. The comment even admits that a bad name "only shows a toast". The user loses the dialog and whatever they typed, so the order itself is the problem.

The second gap is that nothing looks at the characters of the name. The editor passes the audio entity's title straight into `show`, and titles routinely contain characters a file name cannot hold. Take a title "AC/DC: Back" with type "Ringtone" and an extension that `FileUtil.getFileExtension(folderPath, true)` probably returns with its dot, say ".mp3". The proposal becomes "Ringtone_AC/DC: Back". The path becomes the cutter folder plus "Ringtone_AC/DC: Back.mp3". `file.getParent()` then points at a folder named "Ringtone_AC" inside the cutter folder, `mkdirs` creates it, and the ringtone lands as "DC: Back.mp3" in a subfolder nobody asked for. The colon may also be rejected by the storage. The same happens if the user types or pastes such characters.

I want three things together, because they serve one purpose: a name that is valid before the dialog lets go. First, characters that cannot be part of a file name become underscores wherever a name enters the dialog. Second, the field reports emptiness or a clash while the user types. Third, confirm validates while the dialog is still open and closes only on success.

For the character rule I define one small set: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus every control character below space. A static `isIllegalNameChar` tests a single char, and a static `sanitizeName` maps a whole string through it. Replacing is better than rejecting here. There is no existing string resource that explains an illegal character, and an underscore keeps the name readable and close to what the user meant. It also mirrors the underscore the dialog already uses between type and name.

The sanitising does not trim. Today a title with surrounding spaces produces a proposal like "Ringtone_ song ", and confirm trims only the ends. Changing that is not part of this task, so confirm still trims first and then sanitises. `show` wraps the title in `String.valueOf` before sanitising, so a null title still gives the same "null" text it gives today instead of failing inside `sanitizeName`.

For live feedback I attach a `TextWatcher` to `nameEdit` in the constructor. In `afterTextChanged` it scans the `Editable`. At the first illegal character it replaces that one position with "_" and returns, because the replacement fires the watcher again with the remaining text. Once the text is clean, it calls `updateNameError`. That method trims the text, runs it through `validateName`, and sets or clears the field's error with `context.getString` of the returned resource. Pasted text goes through the same path, so no separate paste handling is needed.

`validateName` returns `R.string.filename_null` for an empty name, `R.string.file_exists` when the built path exists, and 0 otherwise. Returning the resource id lets both the inline error and the toast on confirm use the strings the dialog already shows, so no new resources are needed.

The path used to be built twice: once with a `StringBuilder` in the loop and once by concatenation on confirm. The comment on confirm relied on both producing the same string. I fold both into one private `buildFilePath` that reads the extension from `folderPath` and appends it to `AudioPaths.audioCutterDir` and the name. The result is identical to both old expressions, and the "show must run first" comment moves there, since that is now the only place reading the extension from `folderPath`. `generateUniqueName` loses its local `extension` but keeps its loop, its 100-candidate bound and its final `setText`.

The watcher can fire before `show` has run, for example if text is set on the field before `show`. At that point `folderPath` is null and building a path makes no sense, so `updateNameError` returns early when `folderPath` is null. When `show` runs, it sets both fields before calling `generateUniqueName`. The `setText` there then triggers a real validation. A freshly proposed name normally shows no error. In the case the loop comment describes, where all candidates up to suffix 99 exist, the kept name is marked as taken right away. I extend that comment to say so.

The confirm branch now sanitises and validates before anything else. On failure it sets the error on the field, shows the same toast as before, and returns without hiding the keyboard or dismissing, so the user can correct the name in place. On success it hides the keyboard, dismisses, builds the path, creates the parent folder if missing, and hands `selectedIndex`, the sanitised name and the path to the listener, as before. The confirm click therefore changes in these visible ways: a bad name no longer closes the dialog or hides the keyboard, and the field shows the reason.

Example with an empty field. Today, tapping confirm hides the keyboard, closes the dialog and toasts `filename_null`. With the new lines, the dialog stays, the keyboard stays, the field shows the `filename_null` text as its error, and the toast still appears. With a taken name like "Ringtone_song", today the dialog closes and toasts `file_exists`. Now it stays open and the field carries the same message, which in fact already appeared while the user was typing.

Other callers keep working. `PopupItemSelectListener` still writes `typeLabel` and calls `generateUniqueName`, whose signature is unchanged. Its `setText` now also refreshes the inline error for the new prefix. The editor still constructs the dialog, calls `show(title, path)`, sets the listener and calls the no-argument `show()`. The fields `typeLabel`, `typeOptions`, `selectedIndex` and `nameEdit` keep their names and visibility. The only difference the editor's save callback can notice is that a name it receives never contains the reserved characters.

Checking `File.exists` on each keystroke is a single stat call on the main thread. That is acceptable for a short name field and cheaper than the audio work that follows the save. I also keep the existence check on confirm rather than trusting the last live result, because a file can appear between the last keystroke and the tap.

A test should pin down these points. `sanitizeName` turns "AC/DC: Back" into "AC_DC_ Back" and leaves ordinary text alone. `show` with that title proposes "Ringtone_AC_DC_ Back" when no such file exists. Confirm with an empty or existing name leaves the dialog showing and never calls the listener. Confirm with a fresh name dismisses and passes a path that equals the cutter folder plus name plus extension, with no extra folder level. Typing or pasting a slash into the field yields an underscore in the text.

@@ -1,13 +1,18 @@
 /*
  * Lets the user name an edited audio file and pick its ringtone type before saving. show stores a
  * base name and a source path, then generateUniqueName proposes "<type>_<name>" with a numeric
- * suffix that avoids files already in AudioPaths.audioCutterDir. On confirm, the trimmed name is
- * checked for emptiness and for an existing file, the target folder is created if missing, and the
- * listener receives the type index, the name and the full path.
+ * suffix that avoids files already in AudioPaths.audioCutterDir. Characters that cannot be part of a
+ * file name are replaced by underscores, both in the base name and while the user types, and the
+ * field shows as soon as the name is empty or taken. On confirm, the trimmed name is checked for
+ * emptiness and for an existing file while the dialog stays open; only a valid name closes it, the
+ * target folder is created if missing, and the listener receives the type index, the name and the
+ * full path.
  */
 package app.ringtone.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +50,39 @@
 
     EditText nameEdit;
 
+    // Separators and wildcards that file systems reserve; control characters are rejected as well.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Swaps characters that cannot be part of a file name as soon as they are typed or
+            // pasted; the replacement fires this method again with the remaining text.
+            for (int i = 0; i < s.length(); i++) {
+                if (isIllegalNameChar(s.charAt(i))) {
+                    s.replace(i, i + 1, "_");
+                    return;
+                }
+            }
+            updateNameError();
+        }
+    };
+
     public SaveEditDialog(Context context) {
         super(context, R.style.backgroung_transparent_dialog_style);
         contentView.findViewById(R.id.save_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.save_confirm).setOnClickListener(this);
         nameEdit = contentView.findViewById(R.id.save_edit);
         nameEdit.setOnClickListener(this);
+        nameEdit.addTextChangedListener(nameWatcher);
 
         typeOptions = context.getResources().getStringArray(R.array.ring_type_array);
         typeLabel = contentView.findViewById(R.id.tvRingtoneType);
@@ -83,14 +115,12 @@
     // Picks the first "<type>_<name>[_n]" whose file does not exist yet, trying up to 100 suffixes.
     final void generateUniqueName() {
         String type = typeOptions[selectedIndex];
-        // The extension comes from the path given to show and is appended straight after the name,
-        // so show must run before this.
-        String extension = FileUtil.getFileExtension(folderPath, true);
+        // buildFilePath reads the path given to show, so show must run before this.
 
         String uniqueName = null;
         // With base "song" and type "Ringtone", this tries Ringtone_song, then Ringtone_song_1,
         // Ringtone_song_2 and so on; if every candidate exists, the last one, with suffix 99, is
-        // kept.
+        // kept and the field marks it as taken.
         for (int i = 0; i < 100; i++) {
             StringBuilder builder = new StringBuilder();
             builder.append(type);
@@ -100,7 +130,7 @@
             } else {
                 uniqueName = builder.append(baseName).append("_").append(i).toString();
             }
-            String filePath = new StringBuilder().append(AudioPaths.audioCutterDir).append(uniqueName).append(extension).toString();
+            String filePath = buildFilePath(uniqueName);
             if (!new File(filePath).exists()) {
                 break;
             }
@@ -108,8 +138,49 @@
         nameEdit.setText(uniqueName);
     }
 
+    static boolean isIllegalNameChar(char c) {
+        return c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    // Replaces every character that cannot be part of a file name with an underscore.
+    static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isIllegalNameChar(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    // The extension comes from the path given to show and is appended straight after the name,
+    // so show must run before this.
+    private String buildFilePath(String name) {
+        String extension = FileUtil.getFileExtension(folderPath, true);
+        return AudioPaths.audioCutterDir + name + extension;
+    }
+
+    // Returns the string resource that explains why the name cannot be saved, or 0 if it can.
+    private int validateName(String name) {
+        if ("".equals(name)) {
+            return R.string.filename_null;
+        }
+        if (new File(buildFilePath(name)).exists()) {
+            return R.string.file_exists;
+        }
+        return 0;
+    }
+
+    // Marks the field as soon as its trimmed text is empty or names a file that already exists.
+    private void updateNameError() {
+        if (folderPath == null) {
+            return;
+        }
+        int error = validateName(nameEdit.getText().toString().trim());
+        nameEdit.setError(error == 0 ? null : context.getString(error));
+    }
+
     public void show(String name, String path) {
-        this.baseName = name;
+        this.baseName = sanitizeName(String.valueOf(name));
         this.folderPath = path;
         generateUniqueName();
     }
@@ -122,32 +193,29 @@
                 dismiss();
                 break;
             case R.id.save_confirm:
+                // Validation runs while the dialog is still open, so an empty or taken name keeps
+                // it on screen with the reason on the field and the keyboard up for a correction.
+                String name = sanitizeName(nameEdit.getText().toString().trim());
+                int error = validateName(name);
+                if (error != 0) {
+                    nameEdit.setError(context.getString(error));
+                    ScreenUtils.showShortToast(context, error);
+                    return;
+                }
                 ScreenUtils.hideKeyboard(nameEdit, context);
-                // The dialog closes before validation, so an empty or taken name only shows a
-                // toast.
                 dismiss();
-                String name = nameEdit.getText().toString().trim();
-                if ("".equals(name)) {
-                    ScreenUtils.showShortToast(context, R.string.filename_null);
-                } else {
-                    String extension = FileUtil.getFileExtension(folderPath, true);
-                    // Built the same way as in generateUniqueName, so a proposed name passes this
-                    // check unless the file appeared since.
-                    String filePath = AudioPaths.audioCutterDir + name + extension;
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        ScreenUtils.showShortToast(context, R.string.file_exists);
-                        return;
-                    }
-                    // Creates the output folder and any missing parents before the listener gets
-                    // the path.
-                    File dir = new File(file.getParent());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    if (listener != null) {
-                        listener.onNameSelected(selectedIndex, name, filePath);
-                    }
+                // Built the same way as in generateUniqueName, so a proposed name passes the check
+                // above unless the file appeared since.
+                String filePath = buildFilePath(name);
+                File file = new File(filePath);
+                // Creates the output folder and any missing parents before the listener gets
+                // the path.
+                File dir = new File(file.getParent());
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (listener != null) {
+                    listener.onNameSelected(selectedIndex, name, filePath);
                 }
                 break;
             case R.id.save_edit:
